The blacklist action on the user card does not work. The blacklist button is hidden on every refresh and nothing ever shows it again. Nothing records whether the shown user has been blacklisted, so the "remove from blacklist" path can never be offered. Failures are silent, and nothing shows that a request is running.

Make blacklisting a usable feature. Show the button on other users' cards and hide it on one's own. After a successful save or removal, the card should reflect the new state and offer the opposite action. A failure should produce a message. Reusing the card for another user must not carry over the previous user's blacklist state.

Today `refreshViews` sets `blackButton` to `View.GONE` on every refresh. The only code that touches its visibility afterwards belongs to the mute button, through `updateGapButton`. So the `btn_black` case in `onClick` is reachable in principle, but the user never gets a visible button to tap. Even if it were shown, `showBlacklistDialog` branches on `blacklistState != 1`, and no line ever assigns `blacklistState`. Its field doc says only the value 1 offers removal, yet the field stays at its initial 0 forever. The removal branch with `black_remove_title` and `deleteBlackUser` is therefore dead code.

Both HTTP callbacks do only one thing: on result code 0 they send `ImChatUserLogic.operFriendRequest` with byte 3 or 4. A non-zero code is dropped without a word. Nothing shows that the request is in flight, so a second tap on a visible button could start a second identical request. The state model and the feedback are both missing, so I am treating this as finishing a feature rather than patching a line.

The first piece is visibility. In `refreshViews` the self check already exists: when `session.getFenberixId().equals(userId)`, reporting and the bottom row are hidden. I put the blacklist button under the same check, hidden for oneself and visible otherwise. The mute button keeps its current rule: it starts hidden and appears only once `updateGapButton` runs with a known mute state. The comment above those lines currently says both buttons start hidden, so I rewrite it to describe the two separate rules. In the non-self branch I also call a new `updateBlackButton` so the button reflects `blacklistState` the moment the card fills.

For the visual state I do not want to invent drawables, because I do not know what the layout provides for `btn_black`. Instead I use `setSelected` on the ImageView, which a selector drawable can pick up, plus `setContentDescription`. The description uses the two titles that already exist, `blacklist_title` for adding and `black_remove_title` for removing. That text describes the action the next tap takes, which matches how the confirm dialog is chosen. I fetch it with `TextUtil.getAppString` rather than `activityContext`, because the result may arrive after dismiss has nulled the static context.

The second piece is the state transition. I pull the two near-identical HTTP branches out of `showBlacklistDialog` into one helper that takes a boolean for add versus remove. The confirm dialog is now built once, and only its title is chosen by that boolean. The helper captures the target id in a final local before the request goes out. It routes both `saveBlackUser` and `deleteBlackUser` through one listener into a result method. On code 0 that method still sends the friend operation: 3 for a save, 4 for a removal, exactly as now. It then sets `blacklistState` to 1 or 0 and calls `updateBlackButton`.

I considered keeping the two inline anonymous listeners and adding the state update inside each. That would duplicate the loading-dialog handling, the failure message and the stale-reply check twice over in deeply nested code. A single result method keeps one place for each rule.

Capturing the target id matters because the card is a shared instance. `getInstance` returns the same object for the same context, and the launcher code calls `setUserData` twice on one instance, before and after `show`. Today the callbacks read the field `userId` at reply time. If the card were switched to another user mid-request, the friend operation would go to the wrong user. With the captured id, the friend operation always targets the user the request was made for. The new state is applied only when that id still equals the card's `userId`, so a reply for an earlier user never flips the button for the current one.

For the same reason `setUserData` now resets `blacklistState` to 0 whenever the incoming id differs from the stored one. The launcher calls it twice with the same `fenberixId`, and equal ids leave the state untouched, so that call pattern behaves as today. A null incoming id also resets, since `equals(null)` is false. The initial stored value is `0l`, so the first call resets a state that is already 0, which is harmless.

Feedback comes next. The helper shows `loadingDialog` before sending, and the result method closes it if it is showing, just as the follow and mute handlers do. On a non-zero code the result method shows a `MessageDialog2` with `action_failed`, in the same shape `onControlGagResp` uses for a failed mute. It does so only while `activityContext` is non-null, matching every other failure message here. A new `blacklistRequestRunning` flag is set when a request leaves and cleared first thing in the result method. `showBlacklistDialog` returns early while it is set, so a second confirm cannot start a parallel request. I update the doc of `loadingDialog`, which currently mentions only the follow request, and the doc of `blacklistState`, which should say when it changes.

On threading, the file already updates views directly inside the `queryUserBanned` callback, so `UploadResultListener` is probably delivered on the main thread. I follow the same assumption rather than add a handler post that nothing else in the class uses.

One limitation remains. The card does not learn the existing blacklist state from the server. The profile query's `QueryUserInfo` probably carries no such field, and I will not change what the server sends. A user blacklisted in an earlier session therefore opens with the "add" offer. Saving again should be harmless on the server side, but that still has to be checked. Within one card's lifetime the state is now accurate, which is the part this class controls.

Take user 42 on someone else's card, with result code 0 from the save. Today the button is GONE, and even a forced tap would show `blacklist_title` forever, because `blacklistState` stays 0. Afterwards the button is visible, unselected, and described with the `blacklist_title` text. Confirming shows the loading dialog. On code 0, friend operation 3 goes to 42 and `blacklistState` becomes 1. The button turns selected, and the next tap offers `black_remove_title` and `deleteBlackUser`. If the save instead returns code 1, today nothing happens. Afterwards the loading dialog closes, the `action_failed` message appears, and the state stays 0.

For the reuse case, suppose user 42 is blacklisted on a card and the same instance then receives `setUserData` for user 57. The state resets to 0 before `refreshViews` runs, so 57's button offers adding. A late reply for 42 still sends its friend operation to 42 but leaves 57's state alone.

A test should pin down several things. The button is GONE for one's own id and VISIBLE otherwise. The correct API and friend byte are chosen for each state. The state flips only on code 0 and only when the target still matches `userId`. A repeated confirm while a request runs sends nothing. And `setUserData` resets the state only when the id actually changes.

@@ -95,8 +95,8 @@
 	public AppPreferences session;
 
 	/**
-	 * Created in bindViews. It is shown while a follow request runs, and the response handlers
-	 * close it when it is showing.
+	 * Created in bindViews. It is shown while a follow or blacklist request runs, and the response
+	 * handlers and the blacklist result close it when it is showing.
 	 */
 	public LoadingDialog2 loadingDialog;
 
@@ -164,8 +164,15 @@
 	private String requestUuid = "";
 	/**
 	 * Only the value 1 makes the blacklist button offer removal; any other value offers adding.
+	 * It becomes 1 after a successful save and 0 after a successful removal, and is reset to 0 when
+	 * setUserData switches the card to another user.
 	 */
 	private int blacklistState = 0;
+	/**
+	 * True while a blacklist save or removal waits for its HTTP result; further confirmations are
+	 * ignored until then.
+	 */
+	private boolean blacklistRequestRunning = false;
 	/**
 	 * 1 means the user is muted, anything else not muted; this picks the mute button's label and
 	 * action.
@@ -207,6 +214,11 @@
 
 	public void setUserData(Long userId, String chatTag, 
 			String nickname, int wealthLevel, String iconUrl) {
+		// The blacklist state belongs to the shown user, so it is forgotten when the card is reused
+		// for someone else.
+		if (this.userId == null || !this.userId.equals(userId)) {
+			blacklistState = 0;
+		}
 		this.userId = userId;
 		this.chatTag = chatTag;
 		this.nickname = nickname;
@@ -315,18 +327,20 @@
 
 	private void refreshViews() {
 		session = new AppPreferences(activityContext);
-		// The blacklist and mute buttons start hidden. The mute button reappears only through
-		// updateGapButton, once a mute state is known.
-		blackButton.setVisibility(View.GONE);
+		// The mute button starts hidden and reappears only through updateGapButton, once a mute
+		// state is known. The blacklist button is shown for everyone but the viewer.
 		gapButton.setVisibility(View.GONE);
-		// Compares the viewer's id with the shown user's id. For one's own profile, reporting and
-		// the bottom row of actions are hidden; in PushStreamActivity, reporting is hidden for
-		// everyone.
+		// Compares the viewer's id with the shown user's id. For one's own profile, reporting,
+		// blacklisting and the bottom row of actions are hidden; in PushStreamActivity, reporting
+		// is hidden for everyone.
 		if (session.getFenberixId().equals(userId)) {
 			reportButton.setVisibility(View.GONE);
+			blackButton.setVisibility(View.GONE);
 			//如果是自己则隐藏报名私聊按钮
 			bottomLayout.setVisibility(View.GONE);
 		} else {
+			blackButton.setVisibility(View.VISIBLE);
+			updateBlackButton();
 			if (activityContext instanceof PushStreamActivity) {
 				reportButton.setVisibility(View.GONE);
 			} else {
@@ -484,6 +498,17 @@
 			gapButton.setTextColor(YayaApplication.getInstance()
 					.getResources().getColor(R.color.color_49));
 		}
+	}
+
+	/**
+	 * Marks the blacklist button as selected when blacklistState is 1 and describes the action the
+	 * next tap offers, removal or adding.
+	 */
+	private void updateBlackButton() {
+		boolean listed = blacklistState == 1;
+		blackButton.setSelected(listed);
+		blackButton.setContentDescription(TextUtil.getAppString(
+				listed ? R.string.black_remove_title : R.string.blacklist_title));
 	}
 
 	@Override
@@ -635,70 +660,77 @@
 	 * 拉黑
 	 */
 	private void showBlacklistDialog() {
-		// Does nothing after dismiss or on one's own profile.
-		if (activityContext != null) {
+		// Does nothing after dismiss, on one's own profile or while an earlier blacklist request
+		// still runs.
+		if (activityContext != null && !blacklistRequestRunning) {
 			if (!session.getFenberixId().equals(userId)) {
-				if (blacklistState != 1) {
-					new DoubleButtonDialog(
-							activityContext,
-							activityContext.getResources().getString(R.string.blacklist_title),
-							activityContext.getResources().getString(R.string.str_report_cancle),
-							activityContext.getResources().getString(R.string.chat_status_ok),
-							new OnViewToggleClickListener() {
-								@Override
-								public void onClick(View view,
-										boolean operate) {
-									if (operate) {
-										AsyncHttpClient.saveBlackUser(getContext(),
-												String.valueOf(userId), String.valueOf(session.getFenberixId()),
-												new UploadResultListener() {
-
-													@Override
-													public void notify(int resultCode, String result) {
-														if (resultCode == 0) {
-															// The friend operation with code 3 is sent only
-															// after the HTTP blacklist save returns result code
-															// 0.
-															ImChatUserLogic.operFriendRequest(session.getFenberixId(),
-																	userId, (byte) 3);
-														}
-													}
-												});
-									}
+				// A state other than 1 offers adding, 1 offers removal.
+				final boolean add = blacklistState != 1;
+				new DoubleButtonDialog(
+						activityContext,
+						activityContext.getResources().getString(
+								add ? R.string.blacklist_title : R.string.black_remove_title),
+						activityContext.getResources().getString(R.string.str_report_cancle),
+						activityContext.getResources().getString(R.string.chat_status_ok),
+						new OnViewToggleClickListener() {
+							@Override
+							public void onClick(View view,
+									boolean operate) {
+								if (operate) {
+									sendBlacklistRequest(add);
 								}
-							}).show();
-				} else {
-					new DoubleButtonDialog(
-							activityContext,
-							activityContext.getResources().getString(R.string.black_remove_title),
-							activityContext.getResources().getString(R.string.str_report_cancle),
-							activityContext.getResources().getString(R.string.chat_status_ok),
-							new OnViewToggleClickListener() {
-
-								@Override
-								public void onClick(View view,
-										boolean operate) {
-									if (operate) {
-										AsyncHttpClient.deleteBlackUser(getContext(),
-												String.valueOf(userId), String.valueOf(session.getFenberixId()),
-												new UploadResultListener() {
-
-													@Override
-													public void notify(int resultCode, String result) {
-														if (resultCode == 0) {
-															// The friend operation with code 4 is sent only
-															// after the HTTP blacklist removal returns result
-															// code 0.
-															ImChatUserLogic.operFriendRequest(session.getFenberixId(),
-																	userId, (byte) 4);
-														}
-													}
-												});
-									}
-								}
-							}).show();
-				}
-			}
+							}
+						}).show();
+			}
+		}
+	}
+
+	/**
+	 * Saves the shown user to the blacklist when add is true, otherwise removes them, showing the
+	 * loading dialog until the HTTP result arrives. The target id is fixed here, so the result
+	 * applies to the user the request was made for.
+	 */
+	private void sendBlacklistRequest(final boolean add) {
+		final Long targetId = userId;
+		blacklistRequestRunning = true;
+		if (loadingDialog != null) {
+			loadingDialog.show();
+		}
+		UploadResultListener listener = new UploadResultListener() {
+			@Override
+			public void notify(int resultCode, String result) {
+				onBlacklistResult(targetId, add, resultCode);
+			}
+		};
+		if (add) {
+			AsyncHttpClient.saveBlackUser(getContext(),
+					String.valueOf(targetId), String.valueOf(session.getFenberixId()), listener);
+		} else {
+			AsyncHttpClient.deleteBlackUser(getContext(),
+					String.valueOf(targetId), String.valueOf(session.getFenberixId()), listener);
+		}
+	}
+
+	private void onBlacklistResult(Long targetId, boolean add, int resultCode) {
+		blacklistRequestRunning = false;
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		if (resultCode == 0) {
+			// The friend operation is sent only after the HTTP call returns result code 0: code 3
+			// after a save, code 4 after a removal.
+			ImChatUserLogic.operFriendRequest(session.getFenberixId(),
+					targetId, add ? (byte) 3 : (byte) 4);
+			// Only the user still on the card takes the new state; a reply for an earlier user
+			// leaves the button alone.
+			if (targetId != null && targetId.equals(userId)) {
+				blacklistState = add ? 1 : 0;
+				updateBlackButton();
+			}
+		} else if (activityContext != null) {
+			new MessageDialog2(activityContext, -1,
+					R.string.chat_status_ok, activityContext.getResources().getString(R.string.action_failed),
+					true, null).show();
 		}
 	}
 
